A product image whose link is empty or only whitespace is handed to the image loader as if it were a real address, which can fail while the list is being displayed. Such a row should simply show the usual placeholder, and images with real links should load as before.

ImageLoadingAction.execute passes image.getLink() straight to load, whatever the string holds. The call chain is that of Picasso, and as I know that library, load treats a null path and an empty path very differently. Null means "no image": the target gets its placeholder. A path that is empty after trimming is rejected with an IllegalArgumentException before the placeholder is ever applied. So one product image with a blank link can probably take down the whole list, although the request already names a placeholder that suits the case.

I want to turn a blank link into null just before load and leave the rest of the chain alone. The obvious alternative is to return early from execute when the link is blank, but these rows are recycled: the view could keep the previous product's picture, or receive it late from a load still in flight. An early return would then have to cancel that load and set the placeholder by hand. Sending null through the same request should do both, since the loader cancels the target's pending request when there is nothing to load.

For a link of "" the present code calls load(""), which throws; the new code calls load(null) and the row shows placeholder_community_rect. A link of three spaces takes the same path, because the check trims first. A non-blank link such as "shoe.jpg" is returned exactly as it came, untrimmed, so the loader gets the string it gets today. A null link stays null. The helper assumes getLink returns a String, which its use here suggests but which still has to be checked against Image.

NativeProductImagesAdapter keeps calling holder.bindView(image) as it does now. A test should run execute on a laid-out view with an empty and a whitespace-only link and expect the placeholder with no exception. It should also reuse a view that already shows a picture, to pin down that the old one does not survive.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.articles.Image;
@@ -65,6 +66,19 @@
             this.image = image;
         }
 
+        /**
+         * Returns the link of the image, or null if it is missing or blank. The image loader takes
+         * null as "nothing to load", but rejects a blank path with an exception.
+         */
+        @Nullable
+        private static String getLoadableLink(@NonNull Image image) {
+            final String link = image.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            return link;
+        }
+
         @Override
         public void execute(@NonNull ImageView view) {
             final Context context = view.getContext();
@@ -75,9 +89,11 @@
             // The image is cut to fill exactly the view's bounds: centerCrop fills them and trims
             // the overflow, onlyScaleDown keeps smaller images from being enlarged, and noFade
             // shows the result without a fade-in.
+            // An image without a usable link goes through the same request, so that a recycled view
+            // gets the placeholder instead of keeping the picture of an earlier bind.
             UIUtils
                     .getImageLoader(context)
-                    .load(image.getLink())
+                    .load(getLoadableLink(image))
                     .placeholder(R.drawable.placeholder_community_rect)
                     .resize(viewWidth, viewHeight)
                     .centerCrop()
